The quiz tests only ever finish Binatang's easy level with a mixed score of 2. Nothing checks the two extremes: that ten right answers are all counted and shown as 10 on the final screen, and that ten wrong answers give 0 rather than a leftover or off-by-one value. Apart from the first question, nothing checks that every question shows Benar or Salah for its answer. I would like the suite to cover a perfect run and an all-wrong run end to end, so that a slip in the scoring or the answer key cannot hide behind the one mixed case.

The test class drives the quiz screen directly for topic 1, level 0. Its javadoc records the answer key as a, b, a, c, b, b, b, c, b, a. The only test that reaches FinalActivity is nextResetsTheButtonsAndTheTenthStoresTheScoreAndOpensFinal. It taps b and then a nine times, expects a score of 2, and then checks that FinalActivity reads "Nilai : 2". That is one point in the score range, and it lands there by matching only questions 3 and 10.

That leaves a real gap. A score of 2 can come out right even if most of the key is wrong. The test never taps the right option of questions 2, 4 to 9, and question 1 is answered wrongly. Suppose the counter skipped some questions, or a wrong tap also added a point. The mixed test would probably still show 2, or only drift in ways that are easy to misread. Apart from question 1, the Benar and Salah labels are also never checked after a tap.

I want two new end-to-end cases. The first taps the right option of every question and expects 10 in MainData and "Nilai : 10" on the final screen. The second taps a wrong option every time and expects 0 and "Nilai : 0". Both would check the feedback label at every step: txtBenar shown and txtSalah hidden on the perfect run, and the reverse on the wrong run. Between them they fix both ends of the score and cover the whole key, so a wrong entry in the quiz data would break the perfect run.

For this I need the key as data rather than prose. I'll add a static array of button ids, RIGHT_OPTIONS, that mirrors the javadoc order: btnA, btnB, btnA, btnC, btnB, btnB, btnB, btnC, btnB, btnA. The perfect run indexes into it. The wrong run derives its tap from it: A unless A is right, in which case B. Question 1 (right a) therefore gets B, and question 4 (right c) gets A. I prefer one table over writing the taps out ten times, as the mixed test's comment does. The table keeps the two runs tied to the same key the javadoc states.

Opening FinalActivity and reading txtNilai is the same sequence that already appears inline at the end of the mixed test. It gets the next started Intent, checks the component class, builds the activity and reads the text. The new tests need it twice more, so I'll add a small helper, finalNilai, that does exactly that and returns the shown text. I'm leaving the existing test's inline version as it is, because its checks stay the same either way and nothing about it needs loosening.

Edge cases matter mostly around the shared singleton. MainData is shared across tests, and the back-button test sets the score to 7. The existing mixed test already asserts exactly 2 after that may have run, so the quiz probably resets or overwrites the score when it starts or finishes. The new tests rely on that in the same way. I won't preset a score in them, because I can't tell from here whether the quiz adds to MainData's value or replaces it. The perfect run also asserts isFinishing is false before each Next, which confirms the quiz does not end early. The final assertTrue(quiz.isFinishing()) confirms it ends after the tenth.

Here is what the two runs should produce. The mixed run b, a, a, a, a, a, a, a, a, a gives 2 today and still gives 2. The perfect run a, b, a, c, b, b, b, c, b, a should give 10 and "Nilai : 10". The wrong run b, a, b, a, a, a, a, a, a, b matches nothing and should give 0 and "Nilai : 0". If the quiz's stored key differed at any question, the perfect run would drop below 10. If wrong taps scored, the wrong run would rise above 0.

Finally, the file's header comment lists what the tests cover, and it would become incomplete. I'll extend it to say the run to FinalActivity is checked with a mixed, a perfect and an empty score. No imports are needed. R, Intent, Robolectric, FinalActivity and TextView are already in use, so the change stays within this test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the quiz screen directly by setting MainData's indexes and skipping the menu. The tests
  * cover the first question's display, right and wrong taps, stepping through all ten questions to
- * FinalActivity, and the back-button confirmation. MainData is a singleton shared by every test,
+ * FinalActivity with a mixed, a perfect and an empty score, and the back-button confirmation.
+ * MainData is a singleton shared by every test,
  * so each setup sets the topic and level again. The screen is also rebuilt before each test.
  */
 package com.jalneria.scquiz;
@@ -32,6 +33,12 @@
 public class PertanyaanActivityTest {
 
     private PertanyaanActivity quiz;
+
+    /** The right option of each of the ten questions, in order, matching the key above. */
+    private static final int[] RIGHT_OPTIONS = {
+            R.id.btnA, R.id.btnB, R.id.btnA, R.id.btnC, R.id.btnB,
+            R.id.btnB, R.id.btnB, R.id.btnC, R.id.btnB, R.id.btnA
+    };
 
     @Before
     public void startBinatangEasy() {
@@ -64,6 +71,16 @@
     private void answerAndNext(int id) {
         button(id).performClick();
         button(R.id.btnNext).performClick();
+    }
+
+    /**
+     * This opens FinalActivity from the Intent the quiz started and returns the score text it shows.
+     */
+    private String finalNilai() {
+        Intent next = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+        FinalActivity result = Robolectric.buildActivity(FinalActivity.class, next).setup().get();
+        return ((TextView) result.findViewById(R.id.txtNilai)).getText().toString();
     }
 
     @Test
@@ -167,6 +184,37 @@
     }
 
     @Test
+    public void allRightAnswersGiveTen() {
+        for (int no = 1; no <= 10; no++) {
+            assertFalse(quiz.isFinishing());
+            button(RIGHT_OPTIONS[no - 1]).performClick();
+            // Every tap is right, so Benar shows each time and Salah never does.
+            assertTrue(quiz.findViewById(R.id.txtBenar).isShown());
+            assertFalse(quiz.findViewById(R.id.txtSalah).isShown());
+            button(R.id.btnNext).performClick();
+        }
+
+        assertEquals(10, MainData.getInstance().getNilai());
+        assertTrue(quiz.isFinishing());
+        assertEquals("Nilai : 10", finalNilai());
+    }
+
+    @Test
+    public void allWrongAnswersGiveZero() {
+        for (int right : RIGHT_OPTIONS) {
+            // The tap goes to A unless A is the right option, in which case it goes to B.
+            button(right == R.id.btnA ? R.id.btnB : R.id.btnA).performClick();
+            assertTrue(quiz.findViewById(R.id.txtSalah).isShown());
+            assertFalse(quiz.findViewById(R.id.txtBenar).isShown());
+            button(R.id.btnNext).performClick();
+        }
+
+        assertEquals(0, MainData.getInstance().getNilai());
+        assertTrue(quiz.isFinishing());
+        assertEquals("Nilai : 0", finalNilai());
+    }
+
+    @Test
     public void backAsksFirstThenYaLeavesWithoutAScoreAndTidakStays() {
         // A score of 7 is preset so that any score written on leaving would show in the last
         // assertion.
